IntHashTable's answers depend on things outside the table. When PdfObject.breakOnFirst is set, containsKey and remove look only at the first entry of a chain, collectKeys reports a single key, and clone copies a single bucket, while getValue and put still see everything. Each entry is also a separate RangeNode that carries its key twice. We want the table to hold its int data itself, without an object per key, and to give complete, consistent answers whatever that flag says. With the flag off, results, key order and growth must stay as they are, and clones must be fully independent.

The table maps ints to ints, yet it leans on two things it does not own. One is RangeNode, which supplies the chain entries. The other is PdfObject.breakOnFirst, a flag that containsKey, remove, collectKeys and clone read on entry and use to leave their loops early. getValue and put never read it, so the same table can give contradictory answers about the same key.

A small case shows it. With 150 buckets I put key 5 with value 7, then key 155 with value 9. Both land in bucket 5, and since put inserts at the chain head, 155 comes first. With the flag set, getValue(5) walks past 155 and returns 7, but containsKey(5) compares only 155, breaks and returns false. remove(5) gives up in the same way, returns 0 and leaves the entry where it is.

The bulk operations fare worse. With keys 1, 2 and 3 in a default table and the flag set, collectKeys allocates three ints, writes 3 and breaks, so the caller gets 3, 0, 0, and sortedKeys turns that into 0, 0, 3. On an empty table the flag also suppresses the early return, and the next line dereferences a null entry. clone returns after handling only the last bucket, yet the copy keeps the full count that super.clone gave it.

I see no use of the table for which a half-walked chain is the right answer, so I take the flag out of these methods altogether rather than add it to getValue and put. With the flag clear every loop already runs to its end, so nothing changes for that case. PdfObject itself is not touched, and whatever else reads the flag is unaffected.

The entries are the other half. put builds a RangeNode from k, key, value and the old chain head, where k is simply a copy of key. Every lookup then compares both copies, through fields called value and offset, and returns the mapped value from a field called length. That is an object per key plus a vocabulary that belongs to something else. Three ints per entry are enough: the key, the value and where the chain continues.

Simply deleting the flag checks and keeping the nodes would be the smallest fix, but the copy would still rest on what RangeNode.clone does with the rest of a chain, which would have to be checked there. Open addressing is the other obvious layout. It would drop the links, but it would change the order in which collectKeys returns keys, and callers may have come to rely on that order. Chains linked by slot number keep it exactly.

So buckets becomes an int array of chain heads, and three parallel arrays, slotKeys, slotValues and slotNext, hold the entries. Slot 0 is never handed out. It can then mean "end of chain", which makes a freshly allocated bucket array correct without filling it. Because slotValues[0] is never written, getValue can read the value at whatever slot the search returns and get 0 for an absent key. PageResolver depends on that 0, so it has to survive.

containsKey, getValue and put now share one search, findSlot, so they cannot disagree about whether a key is present. It keeps the masking of the sign bit, so key -5 still goes to bucket 93 of 150. remove keeps its own walk because it needs the preceding slot in order to unlink. In the example above, containsKey(5) now gives true, getValue(5) gives 7, and remove(5) returns 7 and leaves 155 in place, with the flag set or clear.

A removed entry's slot must be reusable, or a table that sees steady put and remove traffic would grow without bound. remove pushes the slot onto a list headed by freedSlot and linked through slotNext, and put takes from that list first. When the list is empty, every slot handed out so far is in use, so slots 1 to count are taken and the next unused one is count + 1. That spares a separate high-water mark. The old value left in a freed slot is harmless, because no chain reaches it and put overwrites it on reuse.

It is tempting to size the slot arrays from threshold, but that does not hold. With capacity 1 and load factor 0.1 the threshold is 0, one rehash takes the capacity to 3 and the threshold is still 0, and put inserts regardless, so count passes the threshold. A very large load factor would instead demand a huge allocation up front. The slot arrays therefore start at 16 and double whenever the next slot would fall off the end, independently of the bucket count.

rehash keeps its protected signature, its 2n + 1 growth and its order of work: old buckets from the top down, each entry pushed onto the head of its new chain. Only the links and the heads are rewritten, and entries stay in their slots. put still checks the threshold before inserting, so the 113th distinct key still triggers growth to 301 buckets. The bucket index is now worked out once, after that check, instead of being computed early and then corrected.

collectKeys becomes two nested loops, buckets from last to first and each chain from its head. That is the order the present loop follows with the flag clear, so keys 1, 2 and 3 come back as 3, 2, 1, and an empty table gives an empty array. clone copies the four arrays after super.clone has copied the scalar fields, including freedSlot. Since the arrays hold only ints, a plain array copy is a complete one, and neither table can reach into the other.

Callers need no change. PageResolver uses getValue and put, whose signatures and results stay the same, and the node array is private, so nothing outside can hold it. RangeNode probably has other users and stays as it is.

A test should pin the colliding pair 5 and 155 through containsKey, getValue and remove with the flag both ways, restoring it afterwards. It should check collectKeys order before and after growing past 112 keys, and removal from the head, middle and tail of a chain followed by new puts, so that slot reuse and the count + 1 rule are exercised together. A clone that is altered on either side, including a removal followed by a put in both tables, should leave the other unchanged. A table with capacity 1 and load factor 0.1 covers the case where count outruns threshold.

@@ -1,5 +1,6 @@
 /*
- * Hash table from int keys to int values, chaining RangeNode entries in a bucket array. put grows
+ * Hash table from int keys to int values. Entries sit in numbered slots of three parallel int
+ * arrays and are chained by slot number from a bucket array. put grows
  * the array through rehash once count reaches threshold. A stored value of 0 cannot be told apart
  * from a missing key, because getValue, put and remove all return 0 when the key is not found.
  */
@@ -9,9 +10,21 @@
 
 public class IntHashTable implements Cloneable {
     /**
-     * Chain heads; a key's chain sits at (key & 0x7fffffff) % buckets.length.
-     */
-    private transient RangeNode[] buckets;
+     * First slot of each chain, or 0 for an empty chain; a key's chain sits at
+     * (key & 0x7fffffff) % buckets.length.
+     */
+    private transient int[] buckets;
+    /**
+     * Key, value and following slot of each entry. Slot 0 is never handed out: it marks the end
+     * of a chain, and slotValues[0] stays 0.
+     */
+    private transient int[] slotKeys = new int[16];
+    private transient int[] slotValues = new int[16];
+    private transient int[] slotNext = new int[16];
+    /**
+     * Head of the list of slots given up by remove, linked through slotNext; 0 when there is none.
+     */
+    private transient int freedSlot;
     /**
      * Entry count: put raises it for new keys, remove lowers it, and collectKeys sizes its array
      * by it.
@@ -45,26 +58,25 @@
             ++initialCapacity;
         }
         this.loadFactor = loadFactor;
-        buckets = new RangeNode[initialCapacity];
+        buckets = new int[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
     }
 
-    public boolean containsKey(int key) {
-        boolean breakFlag = PdfObject.breakOnFirst;
-        RangeNode[] tab = buckets;
-        int k = key;
+    /**
+     * Returns the slot that holds the key, or 0 when the key is absent.
+     */
+    private int findSlot(int key) {
         // Clearing the sign bit keeps the index non-negative: key -5 becomes 2147483643, which
         // modulo 150 is bucket 93.
-        RangeNode entry = tab[(k & 0x7fffffff) % tab.length];
-        while (entry != null) {
-            // Both node fields compared here are checked against the same key.
-            if (entry.value == k && entry.offset == key) {
-                return true;
-            }
-            entry = entry.next;
-            if (breakFlag) break;
-        }
-        return false;
+        int slot = buckets[(key & 0x7fffffff) % buckets.length];
+        while (slot != 0 && slotKeys[slot] != key) {
+            slot = slotNext[slot];
+        }
+        return slot;
+    }
+
+    public boolean containsKey(int key) {
+        return findSlot(key) != 0;
     }
 
     /**
@@ -72,38 +84,30 @@
      * yet assigned".
      */
     public int getValue(int key) {
-        RangeNode[] tab = buckets;
-        int k = key;
-        RangeNode entry = tab[(k & 0x7fffffff) % tab.length];
-        while (entry != null) {
-            if (entry.value == k && entry.offset == key) {
-                return entry.length;
-            }
-            entry = entry.next;
-        }
-        return 0;
-    }
-
-    /**
-     * Capacity grows to 2n + 1, so 150 becomes 301. threshold is recomputed, and existing nodes
-     * are relinked into the new array rather than copied.
+        // An absent key gives slot 0, whose value is always 0.
+        return slotValues[findSlot(key)];
+    }
+
+    /**
+     * Capacity grows to 2n + 1, so 150 becomes 301. threshold is recomputed, and existing entries
+     * keep their slots and are only relinked into the new array.
      */
     protected void rehash() {
         int oldCapacity = buckets.length;
-        RangeNode[] oldBuckets = buckets;
+        int[] oldBuckets = buckets;
         int newCapacity = oldCapacity * 2 + 1;
-        RangeNode[] newBuckets = new RangeNode[newCapacity];
+        int[] newBuckets = new int[newCapacity];
         threshold = (int) (newCapacity * loadFactor);
         buckets = newBuckets;
-        // Walks the old buckets from the top down and pushes each node onto the head of its new
+        // Walks the old buckets from the top down and pushes each entry onto the head of its new
         // chain.
         for (int i = oldCapacity; i-- > 0; ) {
-            for (RangeNode old = oldBuckets[i]; old != null; ) {
-                RangeNode e = old;
-                old = old.next;
-                int index = (e.value & 0x7fffffff) % newCapacity;
-                e.next = newBuckets[index];
-                newBuckets[index] = e;
+            for (int old = oldBuckets[i]; old != 0; ) {
+                int slot = old;
+                old = slotNext[slot];
+                int index = (slotKeys[slot] & 0x7fffffff) % newCapacity;
+                slotNext[slot] = newBuckets[index];
+                newBuckets[index] = slot;
             }
         }
     }
@@ -113,59 +117,61 @@
      * chain head and returns 0.
      */
     public int put(int key, int value) {
-        RangeNode[] tab = buckets;
-        int k = key;
-        int index = (k & 0x7fffffff) % tab.length;
-        RangeNode entry = tab[index];
-        while (entry != null) {
-            if (entry.value == k && entry.offset == key) {
-                int old = entry.length;
-                entry.length = value;
-                return old;
-            }
-            entry = entry.next;
+        int slot = findSlot(key);
+        if (slot != 0) {
+            int old = slotValues[slot];
+            slotValues[slot] = value;
+            return old;
         }
         // The check runs before insertion, so with the defaults the 113th distinct key triggers
         // growth to 301 buckets.
         if (count >= threshold) {
             rehash();
-            // The index is recomputed because the bucket count has just changed.
-            tab = buckets;
-            index = (k & 0x7fffffff) % tab.length;
-        }
-        entry = new RangeNode(k, key, value, tab[index]);
-        tab[index] = entry;
+        }
+        slot = freedSlot;
+        if (slot != 0) {
+            freedSlot = slotNext[slot];
+        } else {
+            // With no freed slot to reuse, exactly the slots 1 to count are taken.
+            slot = count + 1;
+            if (slot == slotKeys.length) {
+                slotKeys = Arrays.copyOf(slotKeys, slot * 2);
+                slotValues = Arrays.copyOf(slotValues, slot * 2);
+                slotNext = Arrays.copyOf(slotNext, slot * 2);
+            }
+        }
+        // The index is taken only now because rehash may have changed the bucket count.
+        int index = (key & 0x7fffffff) % buckets.length;
+        slotKeys[slot] = key;
+        slotValues[slot] = value;
+        slotNext[slot] = buckets[index];
+        buckets[index] = slot;
         ++count;
         return 0;
     }
 
     /**
-     * Unlinks the matching node, decrements count, zeroes the node's value and returns the
-     * previous value, or 0 when the key is absent.
+     * Unlinks the matching entry, decrements count, leaves the slot for a later put and returns
+     * the previous value, or 0 when the key is absent.
      */
     public int remove(int key) {
-        boolean breakFlag = PdfObject.breakOnFirst;
-        RangeNode[] tab = buckets;
-        int k = key;
-        int index = (k & 0x7fffffff) % tab.length;
-        RangeNode entry = tab[index];
-        RangeNode previous = null;
-        while (entry != null) {
-            if (entry.value == k && entry.offset == key) {
-                if (previous != null) {
-                    previous.next = entry.next;
-                }
-                if (previous == null || breakFlag) {
-                    tab[index] = entry.next;
+        int index = (key & 0x7fffffff) % buckets.length;
+        int slot = buckets[index];
+        int previous = 0;
+        while (slot != 0) {
+            if (slotKeys[slot] == key) {
+                if (previous != 0) {
+                    slotNext[previous] = slotNext[slot];
+                } else {
+                    buckets[index] = slotNext[slot];
                 }
                 --count;
-                int old = entry.length;
-                entry.length = 0;
-                return old;
-            }
-            previous = entry;
-            entry = entry.next;
-            if (breakFlag) break;
+                slotNext[slot] = freedSlot;
+                freedSlot = slot;
+                return slotValues[slot];
+            }
+            previous = slot;
+            slot = slotNext[slot];
         }
         return 0;
     }
@@ -180,53 +186,33 @@
     }
 
     /**
-     * Scans the buckets from the last index down, following each chain, and writes each node's
-     * offset into an array of size count.
+     * Scans the buckets from the last index down, following each chain, and writes each entry's
+     * key into an array of size count.
      */
     public int[] collectKeys() {
-        boolean breakFlag = PdfObject.breakOnFirst;
         int[] keys = new int[count];
         int ptr = 0;
-        int index = buckets.length;
-        RangeNode entry = null;
-        do {
-            if (entry == null) {
-                // Skips empty buckets; if the index runs out, entry stays null and the loop
-                // returns the array.
-                while (index-- > 0 && (entry = buckets[index]) == null) { }
-            }
-            if (entry == null && !breakFlag) {
-                return keys;
-            }
-            RangeNode currentEntry = entry;
-            entry = currentEntry.next;
-            keys[ptr++] = currentEntry.offset;
-            if (breakFlag) break;
-        } while (true);
+        for (int index = buckets.length; index-- > 0; ) {
+            for (int slot = buckets[index]; slot != 0; slot = slotNext[slot]) {
+                keys[ptr++] = slotKeys[slot];
+            }
+        }
         return keys;
     }
 
     /**
-     * super.clone copies the fields; the copy then gets its own bucket array holding the clone of
-     * each chain head.
+     * super.clone copies the fields; the copy then gets its own bucket and slot arrays, so the two
+     * tables share no entries.
      */
     @Override
     public Object clone() {
-        boolean breakFlag = PdfObject.breakOnFirst;
         try {
             IntHashTable dynamicRef = (IntHashTable) super.clone();
-            dynamicRef.buckets = new RangeNode[this.buckets.length];
-            int counter = this.buckets.length;
-            do {
-                if (counter-- <= 0) {
-                    return dynamicRef;
-                }
-                dynamicRef.buckets[counter] = (this.buckets[counter] != null) ?
-                        (RangeNode) this.buckets[counter].clone() : null;
-                if (breakFlag) {
-                    return dynamicRef;
-                }
-            } while (true);
+            dynamicRef.buckets = this.buckets.clone();
+            dynamicRef.slotKeys = this.slotKeys.clone();
+            dynamicRef.slotValues = this.slotValues.clone();
+            dynamicRef.slotNext = this.slotNext.clone();
+            return dynamicRef;
         } catch (CloneNotSupportedException e) {
             // Not expected, since the class implements Cloneable.
             throw new InternalError();
